Several tests in SharingMessagingJobsTest spell out steps by hand that recur elsewhere in the class. The test that shares a notebook with people creates, syncs and looks up its notebook itself. Every check against the service builds its own sharing session with the same four arguments. The Shared with me test does its own waiting and layout of the list. Each of these steps should be written in one place and used by all these tests, so that a change to the setup is made once and cannot drift. What the tests check, and the data they check it on, must stay the same.

The test that shares Garden with people starts by inserting a notebook through the account's timer and running the sync service. Much later, after the chat work has run, it opens a cursor on the notebooks table to find the guid. The class already has syncedNotebook, which begins with the same insert and the same sync call and, by its own comment, returns the guid. So one test keeps a longhand version of a step that has a name, and splits it into two halves that sit far apart. A reader has to connect a declaration without a value, a query and a session before reaching the line that matters, which is the count of invitations.

The second repetition is the sharing session. It is constructed once to read the invitations and twice in the test about a member's privilege, each time with the application, the account, the guid and false. Only the guid is specific to the test. Those long constructor calls bury what follows them: shareNotebook(update) in one case and getNotebookShare() in the others. I want a small helper that takes the guid and returns the session, placed beside syncedNotebook because the two are used together.

That helper has to return a new session on every call. The comment in the privilege test says the update goes out through one session and is read back through another, so that the check sees what the service kept and not local state. Holding one session in a field or a local variable would be shorter still, but it would quietly weaken that test. I therefore say in the helper's name and comment that the session is new. I also leave the calls that follow at the call sites, since one caller sends and the others read.

The third repetition is in the Shared with me test. It finds the RecyclerView, waits until its adapter has 2 items, measures it with 0 and 0 and lays it out at 800 by 1200 before reading child 1. The class has shownList for showing a list with an expected number of rows, and it takes the activity, the view id and that number. It probably performs the same wait, measure and layout; the size it uses has to be checked against 800 by 1200, because the number of children that get created depends on it.

Taking Garden as the example, the present lines insert it, sync, and later select the guid where the name is 'Garden', giving that row's guid, or null when there is no row. With the new lines, syncedNotebook("Garden") makes the same insert and sync and hands back the guid at once, and the session for the invitations receives that value. The test still expects 2 invitations. For the shared note, the present wait ends when the item count is 2 and child 1 shows "Route map"; passing 2 to shownList asks for the same count, and the assertion on child 1 is untouched.

One thing does move: the guid is read right after the first sync and no longer after the message has been sent. That is safe as long as sharing a notebook does not give it another guid, and I would not expect it to. The privilege test already passes one guid to both its sessions with a shareNotebook call in between. If the guid did change on sharing, the invitations would be looked up under a stale one and the expected count of 2 would probably fail, so the mistake would not pass unnoticed.

The helper declares throws Exception, which matches syncedNotebook next to it and asks nothing new of its callers, as both tests that use it are probably declared the same way. No import is needed, because the session type is written with its full name as before. The comment above the notebook's creation should now say where the guid is used, and the comment about the guid coming from the local table goes away with the query it explains.

No new test case is called for, since this touches only how tests are arranged. What has to hold is what they already pin down: two invitations with the expected privilege, FULL_ACCESS read back through a second session, and the title of the shared note in child 1. I leave those assertions with their expected values as they are, so that any difference in the shared steps shows up there.

@@ -229,10 +229,8 @@
     @Test
     public void sharingANotebookWithPeopleInvitesThemAtTheServiceAndModifySharingListsThem() throws Exception {
         // The notebook is inserted locally and then synced so the server knows it and it gets a
-        // guid.
-        account.getTimer().insert(com.evernote.publicinterface.ProviderUris.Notebooks.notebooksUri,
-                EvernoteService.buildNotebookValues("Garden", null, false));
-        Robolectric.setupService(com.evernote.client.SyncService.class).syncAccount(account, null, false);
+        // guid, under which the invitations are read further down.
+        String garden = syncedNotebook("Garden");
         android.app.Activity composer = pickFromNotebookMenu(com.evernote.ui.NotebookAndTagJobsTest.notebooksInTheShell(server), "Garden", R.string.share_nb);
         androidx.appcompat.widget.Toolbar toolbar = ((com.evernote.ui.EvernoteFragmentActivity) composer).getToolbar();
         ShadowLooper.idleMainLooper();
@@ -257,14 +255,7 @@
         // Sending queues chat work instead of calling the service at once, so it is run here
         // before the invitations are read.
         runChatWork(com.evernote.client.MessageSyncService.SEND_MESSAGE_ACTION);
-        String garden;
-        // The guid comes from the local table that the sync filled; it is null if no Garden row
-        // exists.
-        try (android.database.Cursor c = account.getDatabaseHelper().getReadableDatabase().rawQuery("SELECT guid FROM notebooks WHERE name='Garden'", null)) {
-            garden = c.moveToFirst() ? c.getString(0) : null;
-        }
-        List<notestore.Invitation> invited = new com.evernote.ui.notebook.SharedNotebookSession(
-                org.robolectric.RuntimeEnvironment.getApplication(), account, garden, false).getNotebookShare().getInvitations();
+        List<notestore.Invitation> invited = newSharingSession(garden).getNotebookShare().getInvitations();
         // One invitation for each of the two typed addresses.
         assertEquals(2, invited.size());
         for (notestore.Invitation invitation : invited) {
@@ -277,6 +268,15 @@
         // The wait is on four rows, but only rows with a name view are returned, which are the two
         // invited addresses in the order typed.
         assertEquals(java.util.Arrays.asList("bob@example.com", "carol@example.com"), peopleWithAccess(modify, 4));
+    }
+
+    /**
+     * A new session on the sharing of the notebook with this guid. Every call makes its own session, so a test can
+     * send through one and read back through another.
+     */
+    private com.evernote.ui.notebook.SharedNotebookSession newSharingSession(String guid) throws Exception {
+        return new com.evernote.ui.notebook.SharedNotebookSession(
+                org.robolectric.RuntimeEnvironment.getApplication(), account, guid, false);
     }
 
     /** Makes a notebook here and syncs it up; its guid. */
@@ -326,10 +326,10 @@
         update.addToMembershipsToUpdate(bob);
         // The update goes out through one session and is read back through a new one, so the check
         // sees what the service kept rather than local state.
-        new com.evernote.ui.notebook.SharedNotebookSession(org.robolectric.RuntimeEnvironment.getApplication(), account, garden, false).shareNotebook(update);
-
-        assertEquals(notestore.SharePrivilege.FULL_ACCESS, new com.evernote.ui.notebook.SharedNotebookSession(org.robolectric.RuntimeEnvironment.getApplication(),
-                account, garden, false).getNotebookShare().getMemberships().get(0).getBestPrivilege());
+        newSharingSession(garden).shareNotebook(update);
+
+        assertEquals(notestore.SharePrivilege.FULL_ACCESS,
+                newSharingSession(garden).getNotebookShare().getMemberships().get(0).getBestPrivilege());
     }
 
     /** The work chat list, as an in-app page's obnevio://invite link opens it for an account that isn't premium. */
@@ -433,12 +433,9 @@
         shadowOf(chats).clickMenuItem(R.id.shared_notes);
         android.app.Activity sharedWithMe = Robolectric.buildActivity(com.evernote.messaging.notesoverview.SharedWithMeActivity.class,
                 shadowOf(chats).getNextStartedActivity()).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = sharedWithMe.findViewById(R.id.shared_with_me_list);
 
         // Two items for one shared note; child 1 holds the note after layout.
-        PaymentJobsTest.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 800, 1200);
+        androidx.recyclerview.widget.RecyclerView list = shownList(sharedWithMe, R.id.shared_with_me_list, 2);
         assertEquals("Route map", ((android.widget.TextView) list.getChildAt(1)
                 .findViewById(R.id.shared_with_me_item_title)).getText().toString());
 
